Screens that show the saved call history or the saved call permission lists can only take a snapshot. When the call repository later stores a new page, clears a list, or removes an entry because a call was allowed or forbidden, such a screen keeps showing old rows until something makes it read again. We want a way to follow the saved history, and any one saved permission list, so that the current content arrives immediately and fresh content arrives after each change the repository makes. The existing one-time reads and all other calls must keep working as they do today.

The repository writes call history and call permissions to two local stores, and today it does so silently. getCallHistory saves the fetched entries with callHistoryDao.insertAll, getCallPermissionsList saves its entries with callPermissionsDao.savePermissions, and the two clear methods delete rows. None of these places tells anybody that the stored content is now different. A screen that has read getCachedCallPermissions holds a plain List, and that list is out of date as soon as one of these writes happens.

The only notification near these writes is permissionUpdates, which allowCall and forbidCall use after a successful command. It is not a good substitute. The value it carries is the current user's id and the new status, so it does not say which list changed. It is also launched right after deleteByProfile, while the reload of the first page comes later in the method. A collector that re-reads the store on that event probably runs before the reload has saved anything, because the reload has to wait for the server first.

A concrete case shows this. Suppose the saved incoming Allow list holds one entry, for profile 42, and the saved incoming Forbid list is empty. A screen has read both. Then forbidCall(42) succeeds. The store loses the row for 42, and the reload saves the page that the server returns, which I assume contains 42 as forbidden. The screen still holds [42] and [], and nothing in the repository hands it the new lists.

I want two flows, one for the history and one for a permission list chosen by listType and directionType. Each delivers the stored content when collection starts and again after every write made through this class. In the example, the Allow flow delivers [42] and then [] once the row is deleted. The Forbid flow delivers [], and after the reload it delivers [42]. Either flow may deliver an unchanged list in between, which is harmless for a screen that simply renders what it receives.

The flows should not carry the fetched pages themselves. getCallPermissionsList knows only the 25 items it asked for, and a deletion has no list to send at all. The store is what the screen displays, so the right design is a bare signal that says the store changed, followed by a read through the existing cached getter. That also guarantees that a flow and a one-time read apply the same selection and ordering, because they run the same function.

For the signal I use a MutableSharedFlow of Unit with replay set to 1 and BufferOverflow.DROP_OLDEST. I considered a plain shared flow with an initial read in front of it, but that leaves a gap: a write between the initial read and the subscription would be missed. With replay, a new collector always receives the latest signal, so it always reads at least once after subscribing. I put one Unit into the signal when it is created, because otherwise a collector that arrives before the first write would receive nothing.

A state flow with a counter would also work, but two writers on different threads could both raise the counter from 5 to 6, and the second assignment would then be dropped as equal. A shared flow does not compare its values, so every Unit counts. DROP_OLDEST also means that tryEmit never fails and never suspends, so a slow collector cannot hold up allowCall or a page fetch.

Dropping old signals is safe because they carry no data. If a collector is busy with one list while three writes happen, it keeps only the newest signal and then reads the store once, after all three. It skips the intermediate states but ends on the final one. This holds only if the signal always follows the write, so each tryEmit has to stand directly after the store call and never before it.

In allowCall and forbidCall the signal belongs right after deleteByProfile, even though the reload in getCallPermissionsList sends its own signal later. If I relied on the reload alone, the list that loses the profile would stay wrong for the length of a network request. If that request threw an exception, observers would not hear about the deletion at all. The early signal costs one extra read and makes the removal appear immediately.

I keep separate signals for history and permissions, so that a history page does not cause permission lists to be read again. I do not split the permission signal further by list type. deleteByProfile takes only a profile id and can therefore touch several lists, and the repository does not know which ones. Each permission observer re-reads its own list on any permission write, and the result is simply the same if that list was not affected.

I also leave out distinctUntilChanged. It would depend on how CallHistoryWithProfileData and CallPermissionWithProfileData define equality, which I would have to check first. If equality ignored some field that a screen shows, a real change would be swallowed. An occasional repeated list is the smaller problem, and the documentation should say that it can happen.

There are two limits to state clearly. The read runs in the collector's context, as it does for the one-time getters, so collecting on the main thread reads the store on the main thread. A caller who wants otherwise can apply flowOn. Also, only writes made through this repository send a signal. If other code writes to the same CallHistoryRepository or CallPermissionsRepository, observers will not notice until the next signal. Whether such code exists still has to be checked.

Existing callers see no difference. No signature changes, and the order of store writes, emissions and return values stays as it is in the places I touch. The chat view model, which asks for getCallAvailability and getIncomingPermissionStatus, and the WebRTC controller, which uses the signalling calls, do not depend on the new flows. The new imports are BufferOverflow, Flow and the flow version of map. The flow map does not disturb the existing map calls on lists, since their receiver type is different.

A test should use fake stores and pin down a few things. Collecting a fresh repository delivers the stored list once without any write. A fetched page, clearCallHistory and clearPermissions each lead to a new delivery that reflects the write. forbidCall(42) removes 42 from the observed Allow list even when the reload afterwards fails. A history write does not trigger a read of the permissions store. Finally, a collector that is suspended during several writes should end on the last stored content.

@@ -16,7 +16,10 @@
 import app.data.ProfileDao
 import app.delegates.awaitCommand
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import ru.dalmenix.search2.client.CoreTaborClient
 import ru.dalmenix.search2.client.commands.GetCallCommand
@@ -72,7 +75,27 @@
 
     private val scope = MainScope()
 
-    companion object {}
+    /**
+     * Each signal is sent right after this class writes to the matching local store. The signals
+     * carry no data, so whoever receives one has to read the store again. Sending before the write
+     * would let an observer read the old content and miss the new one.
+     */
+    private val historyStoreChanges = createStoreSignal()
+    private val permissionsStoreChanges = createStoreSignal()
+
+    companion object {
+        /**
+         * The signal replays its latest value and starts with one already sent, so a new collector
+         * always reads the store once. Older signals are dropped when a collector is slow, which
+         * loses nothing because the next read sees every earlier write. For the same reason
+         * tryEmit always succeeds here and never holds up the writer.
+         */
+        private fun createStoreSignal(): MutableSharedFlow<Unit> {
+            val signal = MutableSharedFlow<Unit>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+            signal.tryEmit(Unit)
+            return signal
+        }
+    }
 
     /**
      * The returned statusData is the value that the later signalling calls and isCallFinished
@@ -105,6 +128,9 @@
         // nothing is emitted, but the chat status set above stays in place.
         if (command.isUpdated) {
             callPermissionsDao.deleteByProfile(profileId)
+            // Signalled before the reload below, so observers see the removal even if the reload
+            // is slow or fails.
+            permissionsStoreChanges.tryEmit(Unit)
             // Launched instead of awaited, so allowCall does not wait for subscribers to collect.
             scope.launch {
                 permissionUpdates.emit(PermissionUpdatedState(authorizationRepository.userId, CallPermissionStatus.Allow))
@@ -130,12 +156,21 @@
         return command.status
     }
 
+    /**
+     * Clears only the local store. Observers of the cached history receive the new content.
+     */
     suspend fun clearCallHistory() {
         callHistoryDao.clearHistory()
-    }
-
+        historyStoreChanges.tryEmit(Unit)
+    }
+
+    /**
+     * Clears only the local store. Observers of every cached permission list read again, including
+     * those that follow another listType.
+     */
     suspend fun clearPermissions(listType: CallPermissionsListType) {
         callPermissionsDao.deleteByType(listType)
+        permissionsStoreChanges.tryEmit(Unit)
     }
 
     /**
@@ -147,6 +182,8 @@
         coreClient.awaitCommand(this, command)
         profilesDao.updateProfiles(command.profiles)
         callHistoryDao.insertAll(command.history)
+        // The profiles are saved first, so observers read the entries together with them.
+        historyStoreChanges.tryEmit(Unit)
         // Each entry is paired with its profile from the same response. If the profile is missing,
         // a ProfileData holding only the id takes its place.
         return command.history.map { CallHistoryWithProfileData(it, command.profiles.firstOrNull { profile -> profile.id == it.profileId } ?: ProfileData(it.profileId)) }
@@ -161,6 +198,7 @@
         coreClient.awaitCommand(this, command)
         profilesDao.updateProfiles(command.profiles)
         callPermissionsDao.savePermissions(command.calls)
+        permissionsStoreChanges.tryEmit(Unit)
         return command.calls.map { CallPermissionWithProfileData(it, command.profiles.firstOrNull { profile -> profile.id == it.profileId } ?: ProfileData(it.profileId)) }
     }
 
@@ -185,6 +223,7 @@
         }
         if (command.isUpdated) {
             callPermissionsDao.deleteByProfile(profileId)
+            permissionsStoreChanges.tryEmit(Unit)
             scope.launch {
                 permissionUpdates.emit(PermissionUpdatedState(authorizationRepository.userId, CallPermissionStatus.Forbid))
             }
@@ -251,6 +290,30 @@
     }
 
     /**
+     * Emits the result of getCachedCallHistory when collection starts, and again after each write
+     * this class makes to the history store. It never contacts the server and never completes, so
+     * the collector decides when to stop.
+     *
+     * The store is read in the collector's context. Writes that follow each other quickly may be
+     * reported once, and a write that changes nothing repeats the same list.
+     */
+    fun observeCachedCallHistory(): Flow<List<CallHistoryWithProfileData>> {
+        return historyStoreChanges.map { getCachedCallHistory() }
+    }
+
+    /**
+     * Does for one permission list what observeCachedCallHistory does for the history. A write to
+     * any permission list triggers a new read, because removing a profile can affect several lists
+     * at once. The same list can therefore be emitted more than once in a row.
+     *
+     * After allowCall or forbidCall changes a permission, the first emission reflects the removal
+     * of the profile's old entry, and a later one reflects the reloaded first page.
+     */
+    fun observeCachedCallPermissions(listType: CallPermissionsListType, directionType: CallPermissionsDirectionType): Flow<List<CallPermissionWithProfileData>> {
+        return permissionsStoreChanges.map { getCachedCallPermissions(listType, directionType) }
+    }
+
+    /**
      * The signalling methods below each send one PostCallCommand built from statusData plus any
      * SDP or candidate fields, and none of them reads the result.
      */
